Building layout params converts each of up to six dp values on its own, and every conversion goes back through the context's resources to fetch the display density again. This runs for every view a screen builds. The density should be read once per call, and the resulting pixel values must stay exactly as they are.

Today dpToPx reads context.getResources().getDisplayMetrics().density on every call with a positive value. The six-argument createLayoutParams calls dpToPx once per argument, so a single LayoutParams costs up to six separate resource and display-metrics lookups. The two-argument overload forwards four zero margins into it. Those zeros skip the lookup through the early return, but a width, height or margin that is positive does its own fetch. Screen construction calls this helper for every child view, which makes it the busiest path in the class. The density cannot differ between the arguments of one call, so every fetch after the first is wasted.

I want to keep dpToPx exactly as callers see it and move the arithmetic into a private static scaleToPx(dp, density). It keeps the same rule: values at or below zero are truncated and passed through, and positive values are multiplied and rounded half up. A small currentDensity() reads the metric. dpToPx keeps its early return, so zero and negative inputs still skip the lookup, and then it delegates. createLayoutParams reads the density once and runs all six values through scaleToPx. I prefer this to holding the density in a field. A field would go stale if the configuration changed while the helper lived on. Per-call hoisting gives most of the gain without that risk.

scaleToPx needs the non-positive guard too, because createLayoutParams passes MATCH_PARENT and WRAP_CONTENT straight into it. The drawable builders still call dpToPx and don't change. The header comment claims the layout builders call dpToPx for every size, and that stops being true, so it needs rewording.

At density 1.5, dpToPx(10) still gives 15 and dpToPx(1.1f) gives 1.65 + 0.5, truncated to 2. createLayoutParams(-1, -2, 0, 4, 0, 0) still yields width -1, height -2 and a top margin of 4 × 1.5 + 0.5 = 6.5, truncated to 6, with the other margins at 0. For that call the resources are still queried once, since 4 is its only positive argument; the count drops only when a call has more than one positive argument. A test should pin these values for the layout params and also check that a positive margin matches dpToPx of the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds margin layout params and rounded background drawables, sizing all of them in
  * density-independent units, and keeps a user name plus two first-time flags in the "userInfo"
- * preferences file. dpToPx is the shared conversion that the layout and drawable builders call for
- * every size, radius and stroke width. The preference readers default to an empty string and to
+ * preferences file. The layout and drawable builders convert every size, radius and stroke width
+ * with the same rounding as dpToPx; the layout builder looks the density up once per call rather
+ * than once per value. The preference readers default to an empty string and to
  * true, and each mark method writes false. A flag therefore reads true until its mark method has
  * run once, and stays false from then on.
  */
@@ -33,9 +34,22 @@
 		if (dp <= 0) {
 			return (int) dp;
 		}
-		float scale = context.getResources().getDisplayMetrics().density;
+		return scaleToPx(dp, currentDensity());
+	}
 
-		return (int) ((dp * scale) + 0.5f);
+	private float currentDensity() {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Same rule as dpToPx with the density already known, so one lookup can serve several values.
+	 */
+	private static int scaleToPx(float dp, float density) {
+		// Layout constants such as MATCH_PARENT and WRAP_CONTENT arrive here too and must pass through.
+		if (dp <= 0) {
+			return (int) dp;
+		}
+		return (int) ((dp * density) + 0.5f);
 	}
 
 	public final LinearLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -48,8 +62,12 @@
 	 */
 	public final LinearLayout.LayoutParams createLayoutParams(int width, int height,
 			int left, int top, int right, int bottom) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(height));
-		lp.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+		// One density lookup serves all six conversions.
+		float density = currentDensity();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleToPx(width, density),
+				scaleToPx(height, density));
+		lp.setMargins(scaleToPx(left, density), scaleToPx(top, density),
+				scaleToPx(right, density), scaleToPx(bottom, density));
 		return lp;
 	}
 
